The only public way to add entries to this map builder is `putAll`, which takes an Iterable of Map.Entry items. A caller who holds one key and one value must wrap them in an entry object and that entry in a collection, only for the builder to unpack both again. Let callers add a single entry straight from its key and value, and let such calls be chained. Single additions must follow the same rules as bulk ones: the same entry check, the same storage order and the same growth when room runs out. What `putAll` does today must not change.

The builder stores entries in one flat array, with each key followed by its value, and the public method that fills it is `putAll`. That method takes an Iterable, casts every item to `Map.Entry`, reads the key and the value, and only then does the real work of checking and storing the pair. Everything up to that point is unpacking. The storage step needs two plain objects and has no interest in the entry object or the Iterable.

So the need comes from where the storage step sits. It is written inside the `while` loop of `putAll`, so nobody can reach it without an iterator. A caller with a loose key and value has to build an entry and a one-element collection, and both become garbage as soon as the call returns. For a builder that is an awkward gap, since adding things one at a time is the most natural use of one.

I will move the storage step into a public `put(Object key, Object value)` and have `putAll` call it for each item. The obvious alternative is to leave the loop alone and write a second copy of the same steps in the new method. I don't want that. The index arithmetic, the null check and the counting have to agree exactly, or the array stops alternating correctly, and two copies can drift apart. The other alternative, having `put` wrap its arguments and call `putAll`, would only hide the wasteful wrapping inside the builder.

The order of the steps matters if `putAll` is to stay as it is. Today each pass reads the key, then the value, then calls `ensureCapacity(size + 1)`, then `checkEntryNotNull`, then writes both slots and increments `size`. Java evaluates `kvPair.getKey()` and `kvPair.getValue()` from left to right before entering `put`, and `put` keeps the rest in the present sequence. If the check rejects a pair by throwing, as it presumably does, nothing has been written for that pair and `size` has not moved, although the array may already have grown. That is true now and remains true, and pairs stored earlier in the same `putAll` call stay stored.

Take a builder that already holds three entries, to which someone wants to add the key "a" with the value 1. Today they pass a one-element list containing an entry. `putAll` computes a requested capacity of 4, reserves it, and then the loop asks for 4 again before writing "a" to index 6 and 1 to index 7, leaving `size` at 4. With the new method, `put("a", 1)` asks for a capacity of 4 once, writes to the same indexes 6 and 7, and leaves `size` at 4. The stored result is identical, without the list, the entry or the iterator.

For a bulk example, take an empty builder and a list of two entries. The present lines reserve room for 2 and fill indexes 0 to 3, ending with `size` at 2. Under the new lines the reservation in `putAll` is untouched, and two calls to `put` fill the same four slots in the same order. The up-front reservation is worth keeping in `putAll`, because only that method knows how many entries are coming.

The capacity request inside `put` can look redundant during a bulk add, but it cannot go. It is the only growth step for a single addition and for a plain Iterable, and it protects against a Collection whose iterator yields more than its `size()` promised. The default builder starts with `this(4)`, so a fifth single addition is the simplest case that depends on it: it requests five entries, which means ten slots. I will carry the existing comment over to the new place and widen it to mention single entries.

I return `this` from `put`, as `putAll` does, so both can be mixed in one chain. The parameters are plain `Object`, matching the raw types `putAll` already works with; introducing generics here would be a separate decision. Repeated keys get no special treatment: `put` appends a second pair just as `putAll` does, and whether duplicates are acceptable probably gets decided where the array is consumed. The header comment describes the check and the write as part of `putAll`, so it has to be reworded to describe `put` as the place where a pair is stored.

Tests should pin down that `put` and `putAll` with the same pairs leave equal array contents and equal `size`, including when the two are interleaved. One case should add five entries singly to a default builder and confirm that every pair survives the growth. Another should confirm that a null key or null value gets the same response from both methods and leaves `size` unchanged. A last one should feed `putAll` a collection that under-reports its size, since that is the case the per-entry request exists for.

@@ -1,8 +1,9 @@
 /*
  * Collects map entries into one flat array, with each key followed directly by its value, and
- * grows that array through CapacityUtil.newCapacity. putAll reads Map.Entry items from any
- * Iterable. When the Iterable is a Collection, it first reserves room for all of them. Each pair
- * is then checked with checkEntryNotNull, written into the next two slots, and counted in size.
+ * grows that array through CapacityUtil.newCapacity. put adds a single pair: it makes room, checks
+ * the pair with checkEntryNotNull, writes it into the next two slots, and counts it in size.
+ * putAll reads Map.Entry items from any Iterable and hands each pair to put. When the Iterable is
+ * a Collection, it first reserves room for all of them.
  * ensureCapacity takes a count of entries and converts it to array slots before comparing.
  */
 package o;
@@ -27,9 +28,6 @@
     }
 
     public final AlternatingMapBuilder putAll(java.lang.Iterable iterable) {
-        Object key;
-        Object value;
-        
         if (iterable instanceof Collection) {
             int addedCount = ((Collection) iterable).size();
             int requestedCapacity = this.size + addedCount;
@@ -41,24 +39,34 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Map.Entry kvPair = (Map.Entry) iterator.next();
-            key = kvPair.getKey();
-            value = kvPair.getValue();
-            
-            // This per-entry check covers plain Iterables and any Collection whose iterator yields
-            // more items than its size() reported.
-            ensureCapacity(size + 1);
-            NavigationSourceFeaturedCreator.checkEntryNotNull(key, value);
-            
-            // Keys and values alternate in the backing array
-            Object[] result = this.alternatingKeysAndValues;
-            // With size 3, the key goes to index 6 and the value to index 7.
-            int nextKeyIndex = (this.size + this.size);
-            int nextValueIndex = (nextKeyIndex + 1);
-            
-            result[nextKeyIndex] = key;
-            result[nextValueIndex] = value;
-            size++;
+            put(kvPair.getKey(), kvPair.getValue());
         }
+        
+        return this;
+    }
+    
+    /**
+     * Adds a single entry after those already stored.
+     *
+     * @param key The key of the new entry.
+     * @param value The value of the new entry.
+     * @return This builder, so that calls can be chained.
+     */
+    public final AlternatingMapBuilder put(Object key, Object value) {
+        // This per-entry check covers single entries, plain Iterables and any Collection whose
+        // iterator yields more items than its size() reported.
+        ensureCapacity(size + 1);
+        NavigationSourceFeaturedCreator.checkEntryNotNull(key, value);
+        
+        // Keys and values alternate in the backing array
+        Object[] result = this.alternatingKeysAndValues;
+        // With size 3, the key goes to index 6 and the value to index 7.
+        int nextKeyIndex = (this.size + this.size);
+        int nextValueIndex = (nextKeyIndex + 1);
+        
+        result[nextKeyIndex] = key;
+        result[nextValueIndex] = value;
+        size++;
         
         return this;
     }
